The stage screen always builds a fixed 27 by 4 grid, so it only works when the stage database holds at least 108 stages. With fewer stages, opening the screen crashes with an IndexOutOfBoundsException. With more, every stage past the 108th is silently left out and can never be played.

The grid should follow the database instead: one ball for every stage, four to a row, with a shorter last row when the count is not a multiple of four. A database with exactly 108 stages must still look the same as it does today.

Today the grid's shape is fixed in code. The method javadoc says it lays out 27 rows of 4, so stageIndex runs from 0 to 107 and stages.get throws IndexOutOfBoundsException if the list is shorter. The outer loop is bounded by the literal 27 and the inner one by the literal 4. The field comment on stages says the list needs at least 108 entries. Nothing checks that before the loops run. The size of the grid is a promise the database has to keep, and the code only notices a broken promise by crashing.

The cause is that the grid's shape and the number of stages come from two different places. The list comes from stageDatabase.getAllStages(), which reads whatever the database holds. The loop bounds are constants. Whoever adds or removes a stage has to remember to change those numbers too. A longer list is the quieter failure: the loops stop at index 107, so entries from 108 on never get a ball and cannot be reached from this screen.

What I want is for the list to drive the layout. The row length stays at four balls, since that is the look of the screen and the header comment already relies on it. The number of rows becomes whatever the list needs. I give the row length a name, STAGES_PER_ROW, so the value that decides the row count and the value that decides when a row is full cannot drift apart. It is private, so nothing else in the program depends on it.

The row count is rowCount = (stageCount + STAGES_PER_ROW - 1) / STAGES_PER_ROW, which is integer division rounded up. The outer loop runs over that count instead of 27. On its own that is not enough, because the last row may be only partly filled. So the inner loop also checks stageIndex < stageCount and stops as soon as every stage has a ball. With these two bounds together, every row that gets created holds at least one ball, and stageIndex never reaches stages.size().

Take 108 stages first. Under the present lines that gives 27 rows of 4, indexes 0 to 107. Under the new lines rowCount is (108 + 3) / 4, which is 111 / 4 = 27. The inner condition never cuts a row short, because 108 is a multiple of four. The grid is identical, which matters because the uses show StagesTest and DrawerTest landing on this fragment, and the real game data is probably built around 108 stages.

Now take 110 stages. The present loops stop after index 107, and stages 109 and 110 (indexes 108 and 109) are never shown. The new rowCount is 113 / 4 = 28. The 28th row gets indexes 108 and 109, and the inner loop ends there because stageIndex equals stageCount. Both stages now appear, colored and handled by the same code as every other ball.

With 100 stages, the present lines would call stages.get(100) in the 26th row and crash, as the old javadoc warns. The new rowCount is 103 / 4 = 25 full rows, and nothing reads past index 99. With ten stages it is 13 / 4 = 3 rows holding 4, 4 and 2 balls. With an empty list rowCount is 3 / 4 = 0, so no rows are built and the table stays empty instead of throwing on index 0.

I considered another fix: keep the literals and clamp with Math.min against stages.size(). That removes the crash for short lists but keeps dropping stages from long ones, so it only fixes half the problem. I also considered a single loop over the stages that opens a new TableRow every fourth ball. That reads nicely, but the body that builds each ball is long and sits inside both loops. Reshaping it would shift that whole body for no change in behavior. Keeping the nested row and column loops and changing only their bounds leaves the ball-building code exactly as it is: colors, hidden numbers, the tag and the click handler with its rule dialog.

Then there is the shorter last row. I don't pad it with invisible placeholder balls. A TableLayout lines cells up into columns across all its rows, so a row with two cells simply leaves the third and fourth columns empty under the rows above. Placeholders would also need a Stage tag or special handling in the click path, which adds risk for no gain.

The coloring is probably unaffected in any way that matters. The header comment says unlocked stages are colored in blocks of twelve, and that is decided from the running index, which keeps counting the same way. So stages past 108 just continue the cycle. The number hiding compares stage numbers with the stored milestone and does not depend on the grid's shape, so it behaves the same for extra stages.

The comments need updating along with the code, because several of them become false. The header comment's "27 by 4 grid" becomes a description of a grid four wide with as many rows as the stages need. The field comment no longer says the list needs 108 entries; it says one ball is laid out per entry and an empty list leaves the table empty. The method javadoc now describes stageIndex running up to stages.size() - 1 and a shorter last row. I also add short comments at the row count and the inner loop, so the reason for the second loop condition is not lost.

Nothing a caller can see changes. The class is still created with no arguments, as MainActivity and StageFragment do, and it still shows as a StagesFragment. startStage and the dialog are untouched, and nothing is written to the database or the preferences except what the checkbox already writes. The only visible difference is for databases whose stage count is not exactly 108, and that is the point of the task.

A test should pin down the shape of the table for a few counts. With 108 stages, layoutStages should have 27 rows of four children each. With ten stages it should have three rows with 4, 4 and 2 children. With 110 stages there should be 28 rows, and the last two balls should read 109 and 110, assuming getNumber follows the list order as it probably does. An empty list should open the screen without throwing and leave no rows. It would also be worth tapping a ball in a short last row to check that it still starts its stage like any other ball.

@@ -1,6 +1,7 @@
 /*
- * Shows the stages as a 27 by 4 grid of numbered balls read from the stage database and starts the
- * one that is tapped. Unlocked stages are colored in blocks of twelve, locked ones are black, and
+ * Shows the stages read from the stage database as a grid of numbered balls, four to a row and as
+ * many rows as the stages need, the last row holding whatever is left over, and starts the one
+ * that is tapped. Unlocked stages are colored in blocks of twelve, locked ones are black, and
  * taps on locked stages do nothing. An unlocked stage whose how-to-play flag is set first opens a
  * rule dialog, whose checkbox can clear that flag in the database. Starting a stage stores it in
  * GameState and replaces R.id.layout with a new StageFragment.
@@ -40,8 +41,13 @@
     private TableLayout stagesTable;
 
     /**
-     * The stages in the order getAllStages returns them. buildStageButtons takes them by position,
-     * so the list needs at least 108 entries.
+     * Number of balls in each row of the grid.
+     */
+    private static final int STAGES_PER_ROW = 4;
+
+    /**
+     * The stages in the order getAllStages returns them. buildStageButtons lays out one ball per
+     * entry, so the grid grows or shrinks with the list and an empty list leaves the table empty.
      */
     private ArrayList<Stage> stages;
 
@@ -72,20 +78,27 @@
     }
 
     /**
-     * Lays out 27 rows of 4, so stageIndex runs from 0 to 107 and stages.get throws
-     * IndexOutOfBoundsException if the list is shorter. Each ball carries its Stage as tag for the
-     * click handler.
+     * Lays out one ball per stage in rows of STAGES_PER_ROW, so stageIndex runs from 0 to
+     * stages.size() - 1 and never goes past the end of the list. The last row is shorter when the
+     * count is not a multiple of the row length. Each ball carries its Stage as tag for the click
+     * handler.
      */
     private void buildStageButtons() {
 
+        int stageCount = stages.size();
+
+        // Rounds up, so 108 stages give 27 rows and 10 stages give 3 rows, the last holding two.
+        int rowCount = (stageCount + STAGES_PER_ROW - 1) / STAGES_PER_ROW;
+
         int stageIndex = 0;
 
-        for (int row = 0; row < 27; row++) {
+        for (int row = 0; row < rowCount; row++) {
 
             TableRow tableRow = new TableRow(f());
             tableRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            for (int column = 0; column < 4; column++) {
+            // Stops early in the last row once every stage has a ball.
+            for (int column = 0; column < STAGES_PER_ROW && stageIndex < stageCount; column++) {
 
                 final SquareView ball = new SquareView(f());
 
